A host that embeds the eKYC information step cannot tell which screen the applicant goes to from there. Address, purpose, visa, supplementary info and completion open on the router, while passcode confirmation, the guide and maintenance info leave by other routes, so watching the router alone misses some of them. Let a host optionally learn, in one place, which follow-up screen has just been opened, once per opening and without receiving any applicant data. Going back and leaving the flow are not follow-up screens and stay out of it. Code that builds the navigator with just the controller must keep working as it does now.

EkycInformationInputNavigator is the one place that decides how the applicant gets from the information step to the next screen. It offers eight such steps: address input, purpose input, visa input, supplementary info, completion, passcode confirmation, the guide and maintenance info. Each method opens its screen and ends there. Nothing tells the surrounding host that the step has been taken, or which one it was.

The steps do not share a channel. Address, purpose, visa and supplementary info go through next. Completion builds its own RouterTransaction and pushes it. Passcode confirmation goes through navigateToPasscodeActivityForResult, and the guide and maintenance info call start() on a navigator obtained from the navigation resolver. A host that puts a change listener on the Conductor router would probably see the first five, but it would not see an activity being launched. To cover all eight, it would need several hooks and its own mapping from controller classes to steps.

The navigator already knows the answer at the moment it acts, so the smallest sensible solution is for it to say so. I want an optional callback, onFollowUpOpened, that receives a value naming the step. The value is an enum, EkycInformationFollowUp, with one constant for each of the eight methods. A host can then use an exhaustive when instead of comparing strings or controller types.

I considered having the host wrap or subclass the navigator. The class is final, and a wrapper would have to repeat every navigation method just to add one line to each. The existing delegation to ActivityLinkDispatcher suggests another route, which is to pass in a dispatcher that observes the links. That would only catch what goes through the dispatcher, so the router steps and the resolver navigators would still be missing. A callback on the navigator itself is the only one of these that treats all three channels alike.

The callback belongs in the constructor and not in a mutable property. The dispatcher is already supplied there, and a constructor argument means that no step can be taken before the callback is in place. Both constructors need it, because the convenience constructor builds the dispatcher itself. If only the primary constructor took the callback, a host that wanted reports would have to rebuild ActivityLinkDispatcherImpl(fromController(controller)) by hand.

Compatibility depends on the default. The program creates this navigator as EkycInformationInputNavigator(controller), and that call has to compile and behave as before. With a default of an empty lambda on the secondary constructor, the single-argument call still resolves there, because the primary constructor requires a dispatcher as its second argument. A call with a controller and a dispatcher still matches the primary constructor. A call with a controller and a lambda matches the secondary one, since the lambda is not an ActivityLinkDispatcher.

Next comes the order of opening and reporting. I report after the opening call returns. If constructing a controller or starting a navigator throws, the host is not told about a screen that never opened. The price is that a callback that throws does so when the screen has already been requested, and the exception reaches whoever called the navigation method. I accept that, because swallowing a host's exception here would hide a bug in the host.

The callback is synchronous and runs on the thread that requested the screen. I add no dispatching and no queue. The documentation should say this, because a host doing slow work in the callback would delay the return to the information screen's own code.

Passcode confirmation needs careful wording. The method launches a screen for a result, and that result comes back later under the given requestCode. The report therefore means that confirmation was started, not that the applicant passed it. The constant is called CONFIRM_PASSCODE after the method, and its documentation has to make this distinction, otherwise someone will count starts as successes.

The methods receive an address, a purpose, a visa status, a document type, a requester and purposes. None of that should go to a general observer. I pass only the enum constant, so a host can count or time steps without handling what the applicant has entered. A richer event type carrying the arguments would be easy to write, but it would spread personal data for no need that I can see.

Going back and leaving the flow stay unreported. They are not follow-up screens, and mixing them in would blur what a report means. The class documentation names navigateBack and navigateOutOfEkycFlow explicitly, so a host author does not wait for a report that never comes.

Here are two examples. With an address passed to navigateToAddressInput, the present code calls next with the controller from AddressInputController.create(address) and does nothing further. The new code makes the same call and then invokes onFollowUpOpened with ADDRESS_INPUT. With navigateToConfirmPasscode(42), the present code dispatches the link with requestCode 42 and isAllowedCreation set to false. The new code dispatches the same link with the same 42 and then reports CONFIRM_PASSCODE. If the navigator is built with only the controller, both reports go to the empty lambda and nothing else differs.

Repeated calls are reported each time. If navigateToPurposeInput is called twice, next is called twice and PURPOSE_INPUT is reported twice. I do not filter duplicates, because the report should mirror the requests made. One thing still has to be checked: whether next can ever decline to open a screen without throwing. If it can, the report would describe a request and not an opened screen, although nothing in the way it is used here suggests that.

A test should build the navigator with a callback that appends to a list, call each of the eight methods once and expect exactly the matching constant each time. One case should use a dispatcher that throws from navigateToPasscodeActivityForResult and expect an empty list, which pins down the order. Another should call navigateBack and navigateOutOfEkycFlow and expect no report. A last one should construct the navigator with only the controller and check that a forward step still opens its screen.

@@ -43,20 +43,36 @@
 
 /**
  * Navigator for the eKYC information input screens; activity links are delegated to an [ActivityLinkDispatcher].
+ *
+ * Every follow-up screen opened from here is reported to [onFollowUpOpened], whether it opens on the
+ * router, through an activity link or through a resolved navigator. The report is made once per
+ * call, after the call that opens the screen has returned, so a step that throws is not reported.
+ * It names the screen only and carries nothing that the applicant has entered.
+ *
+ * navigateBack and navigateOutOfEkycFlow open no follow-up screen and are not reported.
+ *
+ * @param onFollowUpOpened called synchronously on the thread that requested the screen; does
+ * nothing by default.
  */
 internal class EkycInformationInputNavigator(
   controller: ApplicantInformationController,
-  activityLinkDispatcher: ActivityLinkDispatcher
+  activityLinkDispatcher: ActivityLinkDispatcher,
+  private val onFollowUpOpened: (EkycInformationFollowUp) -> Unit = {}
 ) : EkycNavigator(controller), ActivityLinkDispatcher by activityLinkDispatcher {
 
   /**
    * Convenience constructor that builds the dispatcher from the host found by
-   * fromController(controller), so callers only pass the controller. The primary constructor still
-   * accepts any other dispatcher.
-   */
-  constructor(controller: ApplicantInformationController) : this(
+   * fromController(controller), so callers only need to pass the controller. A host that wants to
+   * know which follow-up screen was opened can pass onFollowUpOpened as well. The primary
+   * constructor still accepts any other dispatcher.
+   */
+  constructor(
+    controller: ApplicantInformationController,
+    onFollowUpOpened: (EkycInformationFollowUp) -> Unit = {}
+  ) : this(
     controller,
-    ActivityLinkDispatcherImpl(fromController(controller))
+    ActivityLinkDispatcherImpl(fromController(controller)),
+    onFollowUpOpened
   )
 
   /**
@@ -81,6 +97,7 @@
    */
   override fun navigateToAddressInput(address: Address) {
     next(AddressInputController.create(address))
+    onFollowUpOpened(EkycInformationFollowUp.ADDRESS_INPUT)
   }
 
   override fun navigateToCompletion(
@@ -98,6 +115,7 @@
         purposes
       )
     ))
+    onFollowUpOpened(EkycInformationFollowUp.COMPLETION)
   }
 
   /**
@@ -112,6 +130,8 @@
       ),
       requestCode = requestCode
     )
+    // Only the start of the confirmation is reported; its outcome still arrives under requestCode.
+    onFollowUpOpened(EkycInformationFollowUp.CONFIRM_PASSCODE)
   }
 
   /**
@@ -121,6 +141,7 @@
   override fun navigateToGuide() {
     FenrivexNavigationResolverProvider.navigationResolver.resolveLordemexGuideNavigator(fromController(controller), GuideType.EKYC_ABOUT_GUIDE)
       .start()
+    onFollowUpOpened(EkycInformationFollowUp.GUIDE)
   }
 
   /**
@@ -130,10 +151,12 @@
   override fun navigateToMaintenanceInfo() {
     FenrivexNavigationResolverProvider.navigationResolver.resolveLordemexTwitterNavigator(fromController(controller))
       .start()
+    onFollowUpOpened(EkycInformationFollowUp.MAINTENANCE_INFO)
   }
 
   override fun navigateToPurposeInput(purpose: Purpose) {
     next(IxbeNoController.newInstance(purpose))
+    onFollowUpOpened(EkycInformationFollowUp.PURPOSE_INPUT)
   }
 
   override fun navigateToSupplementaryInfo(
@@ -152,6 +175,7 @@
         ParcelablePurposes(purposes)
       )
     )
+    onFollowUpOpened(EkycInformationFollowUp.SUPPLEMENTARY_INFO)
   }
 
   override fun navigateToVisaInput(
@@ -160,5 +184,40 @@
     next(ResidenceInfoController.newInstance(
       documentType, visa
     ))
+    onFollowUpOpened(EkycInformationFollowUp.VISA_INPUT)
   }
 }
+
+/**
+ * The screens that [EkycInformationInputNavigator] can open from the applicant-information step,
+ * one for each of its forward navigation methods.
+ */
+internal enum class EkycInformationFollowUp {
+
+  /** The address screen, opened on the router. */
+  ADDRESS_INPUT,
+
+  /** The purpose screen, opened on the router. */
+  PURPOSE_INPUT,
+
+  /** The screen for the visa status, opened on the router. */
+  VISA_INPUT,
+
+  /** The supplementary information screen, opened on the router. */
+  SUPPLEMENTARY_INFO,
+
+  /** The completion screen, pushed on the router. */
+  COMPLETION,
+
+  /**
+   * Passcode confirmation, started through an activity link. This says that the confirmation was
+   * started, not that the applicant has passed it.
+   */
+  CONFIRM_PASSCODE,
+
+  /** The guide about eKYC, started through a resolved navigator. */
+  GUIDE,
+
+  /** The maintenance information, started through a resolved navigator. */
+  MAINTENANCE_INFO
+}
